The scope chapter of the question form always offers two scopes: material groups and organizations. Some question forms only make sense scoped by material group. Today there is no way to build this chapter without the organization multi-select and its separator, short of copying the whole unit.

Please make the organization part optional when the unit is created. When it is left out, the chapter should show only the material-group selection. It should not show a stray separator, and it should not touch the question's organization scope. Existing callers must keep getting the full two-column chapter exactly as now.

The unit's init method builds everything in one fixed sequence. It creates the double-column layout and adds it to the container. It adds the left chapter with the material-group multi-select bound to scopeMaterialGroups. It adds a CSeparatorImpl, then adds the right chapter with the organization multi-select bound to scopeOrganizations. Nothing in the constructor or in init lets a caller influence that sequence. The constructor only forwards its three arguments to QuestionChapterUnit. So a form that should be scoped only by material group has no choice: it either shows an organization selector that means nothing there, or it needs a second, almost identical unit.

I want the choice to be made once, when the unit is created, because init builds the controls a single time and nothing reacts to change actions afterwards. A runtime visibility toggle on the right chapter would need hooks this unit does not use. It would also leave the separator and an empty column in the layout. I would rather never build the controls than build them and hide them. So the option is a constructor argument stored in a final boolean field.

The existing three-argument constructor stays and delegates to a new four-argument one with true. The controller creates the unit with exactly those three arguments, so that call keeps compiling and keeps producing the full chapter. The new constructor calls super as before and then stores the flag. I also add a small accessor for the flag. This lets a test, or a controller that lays out neighbouring units, ask which variant it got without rebuilding it.

In init, the categories chapter is always added. The separator and addScopeOrganizations move together under one condition on the flag. They belong together, because the separator only exists to divide the two columns. If I dropped only the organization chapter, the layout would end with a separator followed by nothing. addScopeOrganizations itself stays unchanged. It is simply not called, so no PropertyModel on scopeOrganizations is ever created in the reduced variant. Whatever list the DTO holds for that property stays exactly as it was loaded. The form neither clears it nor writes to it.

Two examples. With the existing constructor, chapterControl receives three children in order: the left chapter, the separator and the right chapter. The organization multi-select reads and writes questionDTO.scopeOrganizations. That is identical to today. With the new constructor and false, chapterControl receives a single child, the left chapter holding the material-group multi-select. There is no separator and no organization control. If the DTO arrived with two organizations in scopeOrganizations, it still holds those two after the form is saved.

One thing still has to be checked: that QuestionChapterUnit's constructor does not call init itself. Judging by init taking the controls container as a parameter, the controller probably calls it later, once the container exists. In that case the field is assigned before it is read. If the super constructor did call init, the final boolean would still be false at that point, and every unit would silently lose its organization column. So this must be confirmed before relying on the flag. A double-column layout with only one child is probably rendered as a single filled column. That is acceptable here, but it is worth a look in the running form.

The comments have to follow the code. The file header says the chapter always has both inner chapters with a separator between them. It needs to say that the organization column and separator can be left out. The comment in init describing the child order needs the same note. The translation keys, caption-mapper prefixes and property names all stay as they are, so no stored data or labels change.

A test should pin down both variants. With the three-argument constructor it should expect three children in the order left chapter, separator, right chapter, and the flag reported as true. With false it should expect exactly one child that holds the material-group multi-select. It should also check that a prefilled scopeOrganizations value on the DTO is the same after init as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the scope section of a question form as a two-column layout. One inner chapter holds a
  * material-group multi-select bound to scopeMaterialGroups, and the other holds an organization
- * multi-select bound to scopeOrganizations, with a separator added between them. All controls are
+ * multi-select bound to scopeOrganizations, with a separator added between them. The organization
+ * column and its separator can be left out through the constructor, in which case only the
+ * material-group chapter is built and scopeOrganizations is never touched. All controls are
  * built once in init, and nothing here reacts to change actions or changes visibility.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.chapterunit.question.units;
@@ -25,21 +27,43 @@
 
 public class ScopeChapterUnit extends QuestionChapterUnit {
 
+    /**
+     * Whether the organization column, and the separator in front of it, is part of the scope
+     * chapter.
+     */
+    private final boolean organizationScopeEnabled;
+
     public ScopeChapterUnit(
 	    final QLFAbstractQuestionDTO questionDTO,
 	    final QuestionChapterUnitController controller,
 	    final QLFAbstractQuestion question) {
+	this(questionDTO, controller, question, true);
+    }
+
+    /**
+     * Creates the scope unit, optionally without the organization column. Passing {@code false}
+     * builds only the material-group chapter and leaves the question's organization scope as it is.
+     */
+    public ScopeChapterUnit(
+	    final QLFAbstractQuestionDTO questionDTO,
+	    final QuestionChapterUnitController controller,
+	    final QLFAbstractQuestion question,
+	    final boolean organizationScopeEnabled) {
 	super(questionDTO, controller, question);
+	this.organizationScopeEnabled = organizationScopeEnabled;
     }
 
     @Override
     public void init(final CMAutoControlsContainer controlsContainer) {
 	// The layout receives its children in this order: the categories chapter, the separator, then
-	// the organizations chapter.
+	// the organizations chapter. Without organization scope only the categories chapter is added,
+	// so no separator is left dangling at the end of the layout.
 	createChapterControl(controlsContainer);
 	addScopeCategories();
-	chapterControl.addControl((CMControl) new CSeparatorImpl());
-	addScopeOrganizations();
+	if (organizationScopeEnabled) {
+	    chapterControl.addControl((CMControl) new CSeparatorImpl());
+	    addScopeOrganizations();
+	}
     }
 
     private void addScopeOrganizations() {
@@ -76,4 +100,11 @@
 	chapterControl.setLabel(new TranslatableLabel("qlf.question.scope.chapter")); //$NON-NLS-1$
 	controlsContainer.addControl(chapterControl);
     }
+
+    /**
+     * @return whether this unit builds the organization column of the scope chapter
+     */
+    public boolean isOrganizationScopeEnabled() {
+	return organizationScopeEnabled;
+    }
 }
